Offline services are greyed out and badged, but tapping one still opens the service detail screen exactly like an online service. Some lists should treat an offline service as unavailable, so the tap does nothing. Callers need a per-view switch for this. The default must stay as it is today, so existing lists keep opening offline services.

Today the click listener built in setOnClickListener(DiscoverEntry) does the same thing for every entry. It copies extraBundle, puts the entry's id, beanJson and isShow into the copy, and starts ServiceDetailActivity. bindData restyles an entry with status "0" using a flat #f8f8f8 background and shows the riv_service_offline badge. That looks like "not available", yet the tap behaves as if it were available. A caller that wants offline services to be inert has no way to say so. It would have to replace the listener after every bind, and it would lose the bundle and bean handling in the process.

I want an opt-out that lives on the view, so the three lists that build this view can keep calling bindData as they do now. I am adding a private boolean that is true by default, with a public setter and getter. The listener checks it at tap time: when it is false and the entry's status equals STATUS_OFFLINE, onClick returns before it builds the bundle or starts an activity. Reading the flag inside onClick, rather than capturing it when the listener is made, means a change made after bindData takes effect at once. The flag is a view-level setting, not per entry, so rebinding the view to another entry does not reset it.

I considered calling setClickable(false) in bindData for offline entries. That ties the behaviour to the order of calls: a flag flipped after binding would only apply on the next bind. It would also need careful resetting for online entries when views are reused. The tap-time check avoids both problems. I keep VdsAgent.onClick as the first statement, so the instrumentation still records the tap the way it does for every other click.

On edge cases, only the exact string "0" blocks the tap. That matches the styling, which only marks "0" as offline. A null status or any other value still opens the detail screen, just as it leaves the styling untouched. An online entry with status "1" is never blocked, whatever the flag says. No caller has to change, because the default reproduces the current behaviour.

For example, take an entry with status "0" and id 12 in a view whose flag is left at its default. A tap copies extraBundle, puts id 12, beanJson and isShow true, and opens ServiceDetailActivity, exactly as it does now. If the caller first calls the setter with false, the same tap returns right after VdsAgent.onClick and nothing opens. An entry with status "1" opens the detail screen in both cases. A test should cover four cases: a blocked offline tap with the flag off, an offline tap that still opens with the default, an online tap that is unaffected by the flag, and a null status that still opens.

@@ -30,6 +30,20 @@
      */
     public String beanJson;
 
+    /**
+     * Whether tapping a service whose status is "0" still opens the detail screen. True by
+     * default; the value is read at tap time, so it may be changed before or after bindData.
+     */
+    private boolean offlineDetailEnabled = true;
+
+    public void setOfflineDetailEnabled(boolean enabled) {
+        offlineDetailEnabled = enabled;
+    }
+
+    public boolean isOfflineDetailEnabled() {
+        return offlineDetailEnabled;
+    }
+
     public ServiceItemNoShopView(Context context) {
         this(context, R.layout.adapter_service_item_no_shop);
     }
@@ -53,6 +67,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Offline services only open the detail screen when the caller allows it.
+                if (!offlineDetailEnabled && STATUS_OFFLINE.equals(source.getStatus())) {
+                    return;
+                }
                 final Bundle extraData;
                 // extraBundle is copied, so the extras added below never change the shared bundle
                 // between taps.
